The favourites adapter decides between list rows and grid rows only once, when it is built, from the layout setting. If the user changes the layout afterwards, the favourites list keeps the old row style until the screen throws the adapter away and makes a new one. That loses the cursor wiring and the scroll position for what should be a simple visual switch. The adapter should be able to move between list and grid rows while it stays in place, either on request or by picking up the current layout setting again. Rows already on screen must not show the wrong layout after the switch.

Today the constructor stores the layout it is given in `layoutId`. It then reads `BaseActivity.layoutSetting` once, sets `isGridLayout`, and overwrites `layoutId` with `R.layout.app_design_row_vid_grid` when the setting is not 0. `newView` always inflates `layoutId`. The comment above that logic already states the limitation: a later change of the setting needs a new adapter. The favourites fragment builds this adapter with `R.layout.app_design_row_vid` as the list layout, so the only way to react to a layout change is to build the adapter again.

The main cause is that the list layout is lost as soon as the grid layout replaces it. Once `layoutId` holds the grid row, the adapter cannot go back. I want to keep the layout passed in as a fixed `listLayoutId` and work out which layout to inflate from `isGridLayout` each time a view is created. A small private helper returns the grid row or the list row, and `newView` asks it each time instead of reading a field that was fixed at construction.

Letting `newView` choose differently is not enough, though. AbsListView recycles row views, so after a switch it would pass old list rows back as convert views. CursorAdapter would bind them without ever calling `newView`. The screen would show a mix of layouts, and `bindView` would still find `R.id.menuButton`, `R.id.time` and `R.id.thumbnail` in either one, so nothing would fail and the wrong rows would simply stay. The list machinery's own answer is view types. I report two of them from `getViewTypeCount` and return the grid or the list type from `getItemViewType`, depending on the current flag. The recycler keeps scrap views per type, so after a switch it asks for views of the new type, finds none, and calls `newView`, which inflates the right layout. `getViewTypeCount` has to stay constant while the adapter is attached, so it always returns 2, even though every row uses the same type at any given moment.

One alternative the code itself suggests is to have the fragment construct a fresh adapter. That is the very cost the task wants to avoid. Another is to check the layout of a recycled view inside `bindView` and inflate a new one when it does not match. That would put inflation inside binding, and it would need a marker on each view to tell the layouts apart. View types do the same job with the framework's own bookkeeping.

For switching I expose a public setter that takes the wanted mode. It does nothing if the mode is unchanged. Otherwise it updates `isGridLayout` and calls `notifyDataSetChanged`, so the attached list relayouts and moves its active children to scrap under their old type. I also add a convenience method that reads `BaseActivity.layoutSetting` again with the same rule the constructor uses (0 means list, anything else means grid), plus a getter so callers can ask which mode is active. The constructor still sets the flag from the setting, so a newly built adapter behaves exactly as today. The layout-selection comment has to be rewritten, because its claim that a change needs a new adapter becomes false.

Take an example. The adapter is built while `BaseActivity.layoutSetting` is 1. Today `isGridLayout` is true and `layoutId` becomes the grid row. If the setting later becomes 0, every row still inflates the grid layout until the fragment rebuilds everything. With the new code the adapter starts the same way: the flag is true, `getItemViewType` returns the grid type, and `newView` inflates `R.layout.app_design_row_vid_grid`. Re-reading the setting then flips the flag to false and notifies the list. `getItemViewType` now returns the list type and `newView` inflates `R.layout.app_design_row_vid`, the layout the fragment passed in. Asking for grid mode while already in grid mode leaves the flag alone and triggers no relayout.

There are some edge cases. The superclass constructor still receives the original `layout`, and SimpleCursorAdapter keeps it for itself. That does not matter here, because `newView` is overridden and never uses the superclass's layout. `super.bindView` keeps binding the `from`/`to` columns into whichever row was inflated, as it does today for both layouts. The grid row may lack `R.id.titlePublishedAt`, and the existing null check in `bindView` already covers that. Old list rows left in the type-0 scrap pile after switching to grid simply stay there until the user switches back. They are never handed out for grid positions.

The menu button keeps storing the cursor position as its tag, and `onClick` still moves the adapter's cursor to that position and opens the menu with the playlist name. None of that depends on the layout, so it needs no change. The fragment's constructor call keeps its exact signature and result. A fragment that does nothing new sees no difference except that the adapter now reports two view types instead of one.

A test should pin down that `getViewTypeCount` is 2 in both modes. It should check that `getItemViewType` follows the flag after a switch, and that `newView` inflates the grid row in grid mode and the layout passed to the constructor in list mode, including after switching back from grid. It should also confirm that setting the current mode again does not notify observers. A further case is that re-reading the setting with values 0 and 2 gives list and grid mode respectively.

Whether the favourites fragment also needs to change its list's column count or swap between a ListView and a GridView when the mode flips is probably decided elsewhere and still has to be checked. This adapter's part is only to produce the right rows and make sure recycled views never cross between layouts.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 
 public class FavoriteVideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private LayoutInflater inflater;
-    private int layoutId;
+    private final int listLayoutId;
     private Context context;
     private String playlistName;
     private ImageUtil imageUtil;
@@ -27,20 +30,54 @@
 
     public FavoriteVideoAdapter(FragmentActivity context, int layout, Cursor c, String[] from, int[] to, String playlistName) {
         super(context, layout, c, from, to, 0);
-        layoutId = layout;
+        listLayoutId = layout;
         this.playlistName = playlistName;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageUtil = AppClass_My.getInstance().getImageUtil();
-        // The row layout is chosen once here: layoutSetting 0 keeps the given layout, any other
-        // value swaps in the grid row, so a later change needs a new adapter.
+        // The starting row layout follows layoutSetting: 0 keeps the given list layout, any other
+        // value swaps in the grid row. It can be switched later on this same adapter.
         isGridLayout = BaseActivity.layoutSetting != 0;
-        if (isGridLayout) layoutId = R.layout.app_design_row_vid_grid;
+    }
+
+    /**
+     * Switches between list and grid rows without building a new adapter. Rows already on screen
+     * are rebuilt with the new layout because each layout has its own view type.
+     */
+    public void setGridLayout(boolean gridLayout) {
+        if (isGridLayout == gridLayout) return;
+        isGridLayout = gridLayout;
+        notifyDataSetChanged();
+    }
+
+    /** Re-reads BaseActivity.layoutSetting, using the same rule as the constructor. */
+    public void applyLayoutSetting() {
+        setGridLayout(BaseActivity.layoutSetting != 0);
+    }
+
+    public boolean isGridLayout() {
+        return isGridLayout;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant while attached: one type per row layout, even though all rows share one.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private int currentLayoutId() {
+        return isGridLayout ? R.layout.app_design_row_vid_grid : listLayoutId;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(layoutId, null);
+        // Recycled rows never cross layouts, since getItemViewType keeps their scrap apart.
+        return inflater.inflate(currentLayoutId(), null);
     }
 
     @Override
